A suspend record carries its channel serial twice: as the number and as a display id such as "M12" built from it. Changing the number later leaves the display id showing the old serial, so screens that print the id show a stale package number. Setting a new serial should carry it into a display id that was built from the previous serial, and leave any other id alone.

The bean holds `channelSerialId` as a String and `channelSerial` as an int, and the comment above the String field says plainly that nothing keeps them in step. `setChannelSerial` only stores the int. The list adapter builds the display id as a one-letter prefix plus `getChannelSerial()`, for example "M" + 12 giving "M12". The operation screen then prints `getChannelSerialId()` directly. Once the id has been built, any later `setChannelSerial(13)` leaves the record claiming serial 13 while it still displays "M12". The two values contradict each other inside one object, and the setter is the only place that can notice the change.

I want the setter to carry the new number into the id only when the id was derived from the old number. I could instead have `getChannelSerialId` rebuild the id from `channelId` on every call. That would mean copying the adapter's channel-to-letter mapping into the bean, and I can only infer that mapping. It would also override ids that arrive from the server in some other form. Touching the id only when it already ends with the current serial respects whatever prefix was chosen and leaves foreign values alone.

The matching has to be exact, and a bare `endsWith` is not enough. With id "M12" and a stored serial of 2, the id ends with "2", but the 2 is the last digit of 12, not the serial. So a private static helper checks that the id ends with `String.valueOf(serial)` and that the character just before that tail is not a digit. When the check passes it returns the index where the tail starts; otherwise it returns -1. A null id returns -1, so records whose id was never built are left as they are. An id that is only the number, such as "12", matches with an empty prefix. A negative serial carries its minus sign in the tail, so "M-5" still matches -5. The setter reads the old serial from the field before overwriting it, which is why the rewrite happens first.

Two examples. With id "M12" and serial 12, `setChannelSerial(13)` today leaves "M12". After the fix the id becomes "M13" and the serial 13. With id "M12" and serial 2, `setChannelSerial(3)` leaves "M12" both today and after the fix, because the digit before the matching "2" disqualifies it. The adapter always calls `setChannelSerialId` after reading the serial, so its output is unchanged. No names, types or JSON-facing fields change, and `setChannelSerialId` still stores any value unchecked.

The comment on `channelSerialId` becomes false and has to describe the new link. A test should cover a prefixed id that follows the serial, a prefixed id whose number only ends with the serial's digits, a null id, and an id unrelated to the serial, which must come back untouched.

@@ -9,8 +9,10 @@
 public class SuspendData {
 
     /**
-     * channelSerialId is a String while channelSerial further down is an int; they are separate
-     * fields and nothing keeps them in step.
+     * channelSerialId is a String while channelSerial further down is an int. When
+     * channelSerialId is an optional non-digit prefix followed by the current channelSerial (as
+     * in "M12"), a later setChannelSerial carries the new number into it; any other value is
+     * left as it was set.
      */
     private String channelSerialId;
 
@@ -76,7 +78,30 @@
     }
 
     public void setChannelSerial(int channelSerial) {
+        int tailStart = serialTailStart(channelSerialId, this.channelSerial);
+        if (tailStart >= 0) {
+            channelSerialId = channelSerialId.substring(0, tailStart) + channelSerial;
+        }
         this.channelSerial = channelSerial;
+    }
+
+    /**
+     * Returns where the given serial starts at the end of id, or -1 when id does not end with
+     * exactly that number after an optional non-digit prefix.
+     */
+    private static int serialTailStart(String id, int serial) {
+        if (id == null) {
+            return -1;
+        }
+        String tail = String.valueOf(serial);
+        if (!id.endsWith(tail)) {
+            return -1;
+        }
+        int start = id.length() - tail.length();
+        if (start > 0 && Character.isDigit(id.charAt(start - 1))) {
+            return -1;
+        }
+        return start;
     }
 
     public String getCreatetime() {
